The game news list can only show one fixed batch of items. Handing it a list replaces whatever was there, so a screen that fetches news page by page has to rebuild the whole list for every page, and the user has no sign that more items are coming. The list should be able to grow at the bottom. When more items exist it should show a loading indicator as the last row, ask the host for the next page when that row appears, and add the page in place. Hosts that never opt in should see no change.

Today the adapter keeps a single `games` list and shows exactly `games.size()` rows, or none when the list is null. Data arrives only through `setGames`, which swaps the reference and calls `notifyDataSetChanged`. For one screenful of news that works. For a feed that loads in pages it does not. The host would have to join the old and new pages itself, hand the whole thing back, and accept a full redraw, which drops scroll animations and rebinds every visible row. There is also nowhere at the bottom of the list to say "more is loading", and nothing tells the host when the user has reached the end.

I want the adapter to own the paging at its lower edge. The host registers a callback and says whether another page exists. While it does, the adapter shows one extra footer row with a spinner after the last news item. Binding that footer means the user has scrolled to the bottom, so the adapter asks the host for more. The host answers with the new page and a fresh "has more" flag. The adapter appends the page and drops the footer once nothing is left.

This requires a second view type, so the adapter can no longer be typed to `GameInfoViewHolder`. I am moving the generic parameter to `RecyclerView.ViewHolder` and adding a small static `FooterViewHolder`. `onBindViewHolder` checks for the footer first and casts to `GameInfoViewHolder` only for news rows, so the existing binding code stays as it is. `onCreateViewHolder` builds the footer only for the footer view type and otherwise inflates the news item layout and attaches the click listener as before. The footer gets no click listener, so `onClick` never sees a view whose tag is not a `GameInformation`. The host only keeps a `GameInfoAdapter` field, creates it and calls `setGames`, so the wider generic type breaks nothing there. `GameInfoViewHolder` stays public and unchanged.

The footer is built in code: a `FrameLayout` with match-parent width, a little vertical padding scaled by display density, and a centered `ProgressBar`. I considered a new layout resource, but this class is the only place that needs it, and adding a resource would take the change outside this class. A plain spinner also needs no new strings.

The paging state is three fields: the listener, `hasMore` and `loading`. One helper, `isFooterShown`, decides whether the footer exists. That requires a listener, `hasMore` set, and at least one news item. The last condition means an empty or null list still shows zero rows, so the comment on `setGames` stays true. It also keeps a lone spinner from standing in for an empty state the host may show elsewhere. `getItemCount` becomes the game count plus one when the footer shows. `getItemViewType` marks the footer as the position right after the last game. With no listener registered, which is how every host starts, `isFooterShown` is false, the count is exactly `games.size()` as today, and every row is a news row. Existing screens behave as they do now.

Two details matter when the footer asks for more. The `loading` flag stops repeated requests while the footer is bound again during scrolling or layout, so one page is asked for once. The callback also runs through `post` on the footer view, not directly inside `onBindViewHolder`. A host that already has the next page cached might call back into the adapter at once, and notifying a RecyclerView from inside a bind pass throws. Posting moves that to the next message loop turn. By then the listener may have been cleared, so the posted runnable checks it again.

Appending has to keep the footer and the notifications consistent. `appendGames(more, hasMore)` records whether the footer showed before and at which position, builds a new list from the old items plus the page, sets `hasMore`, and then picks the notifications. I copy into a fresh `ArrayList` rather than adding to `games` in place. The list the host passed to `setGames` may be unmodifiable, or the host may still hold it, and neither should be changed behind its back. If the footer shows before and after, the page is reported as inserted at the old footer position, which pushes the footer down. If the footer goes away, I report its removal first and then the insert at that same position, since each notification describes the state left by the one before it. If the footer appears only now, for example after appending to an empty list, the insert count includes it.

An example with a listener set and `hasMore` true: with 20 games the adapter reports 21 items, and position 20 is the footer. Today the same list gives 20 rows and no way to continue. When the host answers with 10 items and `hasMore` false, the footer at 20 is removed, 10 rows are inserted at 20, and the count becomes 30 with no footer. If it answers with 10 items and `hasMore` still true, 10 rows are inserted at 20, the footer moves to position 30, and the count is 31.

`setGames` keeps its full-replace meaning and also clears `loading`, so a refreshed list can ask for its next page again. If a page request is still in flight during a refresh, its answer would be appended to the new list. Dropping stale answers is the host's job, because only it knows which request belongs to which refresh. `setHasMore` and `setOnLoadMoreListener` change whether the footer exists, so they redraw the whole list, the same way `setGames` does.

A failed load is handled by calling `appendGames` with null or an empty list and the current flag. That clears `loading` without touching any rows, and the next time the footer is bound the adapter asks again. I am not adding automatic retries. Rebinding the footer on failure would retry in a tight loop against a server that keeps failing.

Tests should fix these points. With no listener, the item count and view types match today for null, empty and non-empty lists. With a listener and `hasMore`, the count is one more than the games and only the last position has the footer type. Binding the footer twice before any answer calls the listener once. Appending in each of the three footer transitions leaves the count and positions right. Appending never mutates the list handed to `setGames`. Tapping a news row still reads its `GameInformation` from the tag and routes as before.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,20 @@
 import com.mobile.indiapp.R;
 import com.mobile.indiapp.appdetail.bean.GameInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GameInfoAdapter extends RecyclerView.Adapter<GameInfoAdapter.GameInfoViewHolder> implements View.OnClickListener {
+public class GameInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page when the footer row comes into view; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public LayoutInflater inflater;
     public List<GameInformation> games;
@@ -51,7 +65,67 @@
      */
     public void setGames(List<GameInformation> games) {
         this.games = games;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current items without touching the list given to setGames. A null or
+     * empty page only ends the pending request, so the footer asks again when it is next bound.
+     */
+    public void appendGames(List<GameInformation> more, boolean hasMore) {
+        loading = false;
+        boolean hadFooter = isFooterShown();
+        int start = getGameCount();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            List<GameInformation> merged = new ArrayList<>(start + added);
+            if (games != null) {
+                merged.addAll(games);
+            }
+            merged.addAll(more);
+            games = merged;
+        }
+        this.hasMore = hasMore;
+        boolean hasFooter = isFooterShown();
+        if (hadFooter && hasFooter) {
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        } else {
+            if (hadFooter) {
+                notifyItemRemoved(start);
+            }
+            if (added > 0 || hasFooter) {
+                notifyItemRangeInserted(start, added + (hasFooter ? 1 : 0));
+            }
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (loading || loadMoreListener == null || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Posted so a listener that answers at once does not notify the list during binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +148,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GameInfoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            requestMore(viewHolder.itemView);
+            return;
+        }
+        GameInfoViewHolder holder = (GameInfoViewHolder) viewHolder;
         GameInformation gameInfo = games.get(position);
         requestManager
                 .asBitmap()
@@ -98,7 +177,10 @@
     }
 
     @Override
-    public GameInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         View view = inflater.inflate(R.layout.game_information_item, parent, false);
         // One shared listener per row view, attached at creation.
         view.setOnClickListener(this);
@@ -107,7 +189,40 @@
 
     @Override
     public int getItemCount() {
+        return getGameCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getGameCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GAME;
+    }
+
+    private int getGameCount() {
         return games == null ? 0 : games.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && hasMore && getGameCount() > 0;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+
+        public FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     public class GameInfoViewHolder extends RecyclerView.ViewHolder {
